When a payment screen has been marked so that back exits also report needQuitOrNot, that mark is lost if the system destroys and recreates the screen. The recreated screen should keep it, so the calling page still learns that it should quit.

The needQuit field starts as false, and its comment says a subclass may set it so that back exits also report needQuitOrNot. It lives only in the instance. On save and restore, the activity hands the bundle to the superclass and to ReadSettings, and neither call is passed needQuit. A screen that turns the flag on while running therefore comes back from recreation with the initial value, unless its subclass happens to set it again.

I want to carry the flag in the same instance state bundle, because both hooks already exist here and the flag has exactly the lifetime that bundle covers. Leaving it to each subclass would mean repeating the work for a field this class owns. PayActivity overrides onSaveInstanceState but passes its bundle to super, so it gains this without any change. The write goes after the saveState call and the read after restoreState, under a key of its own. ReadSettings probably does not use that key, though this is worth a quick check.

On restore, the saved value should win over whatever onCreate assigned, since it is the more recent one. If a screen sets the flag in onCreate and clears it later, combining the two with a logical or would wrongly bring back true. When the key is absent, the current field value is the fallback, so nothing is reset. For example, with needQuit true at save time and a fresh instance holding false, the field stays false after restore today and becomes true with the change. With false saved and true set in onCreate, today it stays true, and afterwards it is false.

The field comment has to change too, since the close button and subclasses are no longer the only things that can make it true. A test should recreate a screen with the flag on and with it off, and also restore from a bundle that lacks the key.

@@ -26,10 +26,16 @@
 public class BaseActivity extends com.tormelin.frame.activity.BaseActivity {
 
 	/**
-	 * Only the close button sets this to true; a subclass may set it so that back exits also
-	 * report needQuitOrNot.
+	 * Within this class only the close button turns this on; a subclass may set it so that back
+	 * exits also report needQuitOrNot. The value is kept in the instance state, so a recreated
+	 * activity gets back the one it had when it was saved.
 	 */
 	protected boolean needQuit = false;
+
+	/**
+	 * Instance state key for needQuit.
+	 */
+	private static final String STATE_NEED_QUIT = "base_activity_need_quit";
 
 	protected View titleCloseView;
 
@@ -88,6 +94,9 @@
         // Reads back what saveState wrote in onSaveInstanceState, after the superclass has
         // restored its own state.
         ReadSettings.getInstance().restoreState(savedInstanceState);
+        // The saved value is newer than anything set in onCreate, so it wins; without a saved
+        // value the current one stays.
+        needQuit = savedInstanceState.getBoolean(STATE_NEED_QUIT, needQuit);
 	}
 
 	@Override
@@ -99,6 +108,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         ReadSettings.getInstance().saveState(outState);
+        outState.putBoolean(STATE_NEED_QUIT, needQuit);
 	}
 
 	/**
